Several failures in the chat session reach the app with the wrong reason or with none. After a failed start, connect tells the listener only that the state is illegal, so the listener cannot tell a rejected key from a session that was never started. An availability request blames the API key for every exception, even one unrelated to the key. A form submission result whose data is missing or not text throws before the listener hears of it. Each failure should arrive with its actual reason, while the existing error codes and the connect description stay as they are.

Three places in this class handle a failure and lose the useful part of it. They are startChat together with connect, ChatFactory.requestAvailability, and formSubmissionResult in the session listener. In each case the information exists at the moment of failure, and the app on the other side of the callback either never receives it or receives something misleading. I treat them as one problem: a failure should arrive with its real reason.

The first case is the start. When apiKey is empty, or when building throws a RuntimeException, startChat sets chatSession to null and throws an IllegalStateException. The comment in the catch block says the session is left null so that connect reports the failure. What connect actually sends is error(404, "illegal_state_error", null). The listener gets the same three values whether the key was empty, the builder failed, or startChat was never called at all.

The thrown exception already carries the right message and, for a builder failure, the cause. The simplest remedy is to remember it in a private startFailure property and pass it as the third argument of error. That argument is free to use: connect sends null there today, and the relay in chatSessionError probably already forwards arbitrary data through the same parameter. I prefer this to changing the code or the description, because a listener may well compare against 404 or "illegal_state_error". A listener that casts the data to a specific type would be surprised by an exception, so the implementations of error still have to be checked for that.

The stored failure must not outlive its meaning. If a first start fails and a second one succeeds, a stale exception should not be lying around, so startChat clears startFailure before it does anything else. The property then always describes the most recent call. If connect runs with no session and no failed start, the data stays null, which now means that no start failure was recorded. The comment on chatSession says that destruct also sets the session to null. I do not clear the failure there, since it still describes the latest start attempt truthfully.

As an example, take startChat with an empty apiKey, where the caller catches the exception and later calls connect. Under the present lines the listener receives 404, "illegal_state_error" and null. Under the new lines it receives the same code and description, plus the IllegalStateException whose message is "Failed to create chat session, check provided apiKey." For a builder failure the data is the exception with the message "Session creation failure", and its cause is the original RuntimeException. What startChat throws is the same in both cases.

The second case is requestAvailability. One try block covers constructing Chat, setting the timeout, setting the start time and issuing the request, and its catch answers every Exception with -101 and "apiKey is malformed". Only a failure of the constructor makes that claim plausible. The callers in the program pass a visitor ID as since and a department ID as timeout, so the values that reach these setters deserve an honest message when something rejects them.

I therefore construct Chat in its own try. If that throws, the callback gets the existing code and text, and the method returns. Everything after construction sits in a second try, whose catch keeps -101 but reports the exception itself. Suppose setStartTime throws an IllegalArgumentException with the message "bad start". Today the callback is told "apiKey is malformed". Afterwards it is told "Availability request failed: java.lang.IllegalArgumentException: bad start". I keep one code for both because a callback may branch on it, and a new code would be a larger change than a clearer text.

There is one uncertainty in that split. Chat may accept a bad key in its constructor and complain only when the request is issued. In that case the callback no longer sees "apiKey is malformed", but it does see the exception's class and message, which should say at least as much. Matching on specific exception types would be more precise, but I would be guessing at which types Chat throws, so I separate the failures by the step at which they occur.

The third case is a plain bug. formSubmissionResult builds a log string using submissionData.data as String. If the data is null or any other type, the cast throws, and callback?.formSubmissionResult on the following lines is never reached. A failed submission is probably the very case in which data is absent, so the listener would miss the error it most needs. String interpolation handles null and any object, so the cast can simply go. The stray closing brace at the end of the string goes with it.

Tests should pin down the values the callbacks receive. After a failed start, connect should deliver 404, "illegal_state_error" and the same exception instance that startChat threw, while connect on a fresh object should still deliver null. For availability, a constructor failure should keep its text, and a later failure should name its exception, both with -101. A form result with null data and a non-null error should reach the listener unchanged.

@@ -57,6 +57,11 @@
      */
     private var chatSession : ChatSession? = null
     /**
+     * The exception thrown by the most recent startChat, kept so that connect can hand the reason
+     * to the listener. Null when that start succeeded or when startChat was never called.
+     */
+    private var startFailure : IllegalStateException? = null
+    /**
      * Read by startChat when configuring the builder and updated by
      * SessionListener.visitorIdChanged, so it outlives any single chatSession.
      */
@@ -145,10 +150,14 @@
         apiKey: String,
         sessionParams: Map<String, String>
     ): BoldChatSession {
+        // A failure of an earlier start says nothing about this one.
+        startFailure = null
+
         // An empty key is rejected before any builder work, leaving no session behind.
         if (apiKey.isEmpty()) {
             chatSession = null
             throw IllegalStateException("Failed to create chat session, check provided apiKey.")
+                .also { startFailure = it }
         }
         try {
             // The builder gets a fresh SessionListener, identity values taken from sessionInfo,
@@ -164,9 +173,10 @@
             }
         } catch (e: RuntimeException) {
             // Only RuntimeExceptions from building are wrapped, keeping the original as the cause;
-            // the session is left null so connect reports the failure.
+            // the session is left null so connect reports the failure, together with its reason.
             chatSession = null;
             throw IllegalStateException("Session creation failure", e)
+                .also { startFailure = it }
         }
 
         // Returning this allows startChat(...).connect() chaining.
@@ -197,9 +207,10 @@
     // Starts the session, or reports an error when no session was created.
     fun connect(): BoldChatSession {
         // With no session, the listener receives code 404 and "illegal_state_error" instead of a
-        // start.
+        // start. The data is the exception of the failed startChat, or null if no start has
+        // failed.
         chatSession?.run { start() } ?: let {
-            callback?.error(404, "illegal_state_error", null)
+            callback?.error(404, "illegal_state_error", startFailure)
         }
 
         return this;
@@ -253,20 +264,28 @@
             timeout: Long,
             callback: ChatAvailabilityCallback
         ) {
-            try {
-                Chat(apiKey).also {
-                    // A zero or negative timeout leaves Chat's own timeout untouched; the start
-                    // time is always set.
-                    if (timeout > 0) {
-                        it.setTimeout(timeout)
-                    }
-                    it.setStartTime(since)
-                }.requestAvailability(callback)
+            // Any exception is reported through the callback as -101 instead of being thrown. Only
+            // a failure to construct Chat from the key is described as a malformed key.
+            val chat = try {
+                Chat(apiKey)
             } catch (e: Exception) {
-                // Any exception from constructing Chat or issuing the request is reported through
-                // the callback as -101 instead of being thrown.
                 callback.onChatAvailabilityFailed(
                     -101, "apiKey is malformed")
+                return
+            }
+
+            try {
+                // A zero or negative timeout leaves Chat's own timeout untouched; the start
+                // time is always set.
+                if (timeout > 0) {
+                    chat.setTimeout(timeout)
+                }
+                chat.setStartTime(since)
+                chat.requestAvailability(callback)
+            } catch (e: Exception) {
+                // The text names the exception, since the key was accepted above.
+                callback.onChatAvailabilityFailed(
+                    -101, "Availability request failed: $e")
             }
         }
     }
@@ -348,7 +367,9 @@
         }
 
         override fun formSubmissionResult(submissionData: FormRequest) {
-            val logMessage = "BoldChat: got form submission result form:${submissionData.data as String} with error: ${submissionData.error}}"
+            // The data is only printed, never cast, so that a result without text data still
+            // reaches the listener.
+            val logMessage = "BoldChat: got form submission result form:${submissionData.data} with error: ${submissionData.error}"
 
             callback?.formSubmissionResult(submissionData);
         }
